The guessing-game hub's background music only behaves sensibly while the screen stays in front. Once started, it keeps playing after the user leaves the app or opens another screen. It also plays the track a single time and then goes silent. The music setting is read only once, when the screen is created, so a change made elsewhere has no effect when the user comes back. The music should loop while the hub is shown, pause whenever the hub is hidden, and follow the current music setting each time the hub comes back to the front.

Today onCreate opens the asset, creates a MediaPlayer, sets the data source and calls prepare synchronously. It then calls start right away if isMusicOn() on the application returns true. After that, the player is only touched once more, in onDestroy, where it is released and the field is nulled. onPause and onResume only forward to the analytics agent.

This leaves three gaps. First, nothing pauses the player when the activity goes to the background. Pressing home or opening another activity, for example one of the option screens, leaves the hub's music running underneath. Second, looping is never enabled, so MediaPlayer's default applies: the track plays once and stops. That is odd for background music on a screen the user may sit on. Third, the setting is checked only once. If music is off when the screen is created and turned on later, probably from a settings screen, the hub stays silent until it is recreated. The reverse case is worse: turning music off elsewhere does not stop a track that is already playing.

Take an example with music enabled. The user opens the hub and presses home. Today the music keeps playing on the launcher until the track ends, the process is killed or the activity is destroyed. With the change, onPause pauses the player, and onResume continues from the same position when the user comes back. Take a second example: music is disabled when the hub opens, the user enables it in another screen, then returns. Today the hub stays silent. With the change, onResume sees isMusicOn() return true and starts playback.

I want onResume to own starting playback, rather than onCreate and onResume both doing it. Android always calls onResume after onCreate, so the first start happens there anyway. One start path is easier to reason about than two. So the start call leaves onCreate, and the comment next to it, which says playback starts when isMusicOn() is true, has to be reworded to say that this happens in onResume. Otherwise it would become false. I keep setLooping next to setDataSource and before prepare, so the loop flag is set before the player can ever start.

The player can also be left half-built. The try block catches IOException from openFd, setDataSource and prepare, and ignores it. If setDataSource or prepare throws, bgMusicPlayer is already non-null but not prepared. Calling start or isPlaying on it from the lifecycle callbacks would be an invalid state transition. A null check on the field is therefore not enough. I add a private flag that becomes true only on the line after prepare returns, and both helpers return early while it is false. When the asset is missing or broken, the screen runs silently, as it does today, and the new lifecycle code never touches the player.

There are two small private helpers. One pauses the player if it is prepared and currently playing. The other, called from onResume, starts the player when music is on and it is not already playing, and otherwise pauses it. onPause calls the pause helper after the analytics call. I use pause rather than stop because stop would need another prepare before the next start. Pause keeps the position, so the track continues instead of restarting each time the user returns from an option screen.

The isPlaying guard around start matters. onResume runs every time the activity comes to the front, and the player is normally already paused by then. The guard mainly keeps the logic idempotent if onResume runs without a matching pause. On a prepared player, calling start again while it is playing is legal but pointless, so the guard costs nothing.

onDestroy already releases the player and nulls the field before super.onDestroy. I also clear the prepared flag there. The helpers check the flag first and dereference the field only after that, so a late lifecycle call after release cannot hit a null or released player. I extend the existing comment in onDestroy to say this. The release order and the nulling stay exactly as they are.

Nothing outside this class changes. The constructors used by the background callback and the Discuz click listener still take the activity as before. No field that other classes may read is renamed. bgMusicPlayer keeps its package-private visibility, and the new flag is private. The asset path, the layout ids, the listener wiring and the hint handling stay the same. The only behaviour a user notices is the looping, the pause in the background, and the setting being re-read on resume.

A test should pin down several things. On a device or a Robolectric-style run with music enabled, the player is playing after create and resume, not playing after pause, and playing again after resume with the position kept. With music disabled at resume time, the player is not playing. With music enabled, isLooping is true. It should also cover the broken-asset case: if openFd or prepare fails, pausing and resuming the activity must not throw, and onDestroy must still complete.

@@ -28,6 +28,9 @@
 	CAICAICAIInfo info;
 	private Button optionButtonA, optionButtonB, optionButtonC, optionButtonD;
 	MediaPlayer bgMusicPlayer;
+	// True only once prepare() has succeeded, so the lifecycle callbacks never touch a player
+	// that failed to load.
+	private boolean bgMusicPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,13 @@
 			if(afd!=null) {
 				bgMusicPlayer = new MediaPlayer();
 				bgMusicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// The track loops for as long as the screen is shown.
+				bgMusicPlayer.setLooping(true);
 				// prepare runs synchronously on the main thread before any start.
 				bgMusicPlayer.prepare();
-				// Playback starts when isMusicOn() returns true; the player is released in
-				// onDestroy.
-				if(((YLYApplication)getApplication()).isMusicOn()) bgMusicPlayer.start();
+				bgMusicPrepared = true;
+				// Playback starts in onResume when isMusicOn() returns true, pauses in onPause,
+				// and the player is released in onDestroy.
 			}
 		} catch (IOException e) {
 		}
@@ -91,20 +96,40 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pauseBgMusic();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		updateBgMusic();
+	}
+
+	// Starts the looping track when music is enabled and pauses it when the setting was turned
+	// off while the screen was hidden; the playback position is kept across pauses.
+	private void updateBgMusic() {
+		if(!bgMusicPrepared) return;
+		if(((YLYApplication)getApplication()).isMusicOn()) {
+			if(!bgMusicPlayer.isPlaying()) bgMusicPlayer.start();
+		} else {
+			pauseBgMusic();
+		}
+	}
+
+	private void pauseBgMusic() {
+		if(bgMusicPrepared && bgMusicPlayer.isPlaying()) {
+			bgMusicPlayer.pause();
+		}
 	}
 	@Override
 	protected void onDestroy() {
-		// Releasing before super.onDestroy frees the player, and nulling the field keeps a later
-		// call from touching a released player.
+		// Releasing before super.onDestroy frees the player, and nulling the field and clearing
+		// the prepared flag keep a later call from touching a released player.
 		if(bgMusicPlayer!=null) {
 			bgMusicPlayer.release();
 			bgMusicPlayer = null;
 		}
+		bgMusicPrepared = false;
 		super.onDestroy();
 	}
 }
